When the photo picker test fails, the failure usually says little about what went wrong. If the scan never fills the grid, the wait gives up without a word, and a later line stops with a bare null pointer or a plain count mismatch. The same happens when the action bar, the selected-photo fragment, a laid-out child of the album list or strip, the preview dialog or the started intent is missing. Each lookup and assertion should fail with a message naming what was expected and what was found. None of the existing checks should be loosened.

The test drives the picker from start to end in one method. Almost every step reaches a view, fragment or intent through a chain of calls and uses the result at once. When everything works, this reads well. When one link is missing, the failure is a NullPointerException or ClassCastException on a line that has several possible culprits, or an assertEquals with no message such as "expected:<2> but was:<0>". The reader then has to work out which step it was. The job of this test is to pin down the picker's behaviour, so I want every way it can break to say so in words.

The worst case is idleUntilScanned. It polls up to 1000 rounds, sleeping 10 ms and idling the main looper, while the grid's adapter is null or empty. Its javadoc says the later asserts then fail rather than the test hanging, and that is true, but they fail badly. If the adapter never appears, the loop ends after about 10 s, and the first statement that touches it, grid().getAdapter().getCount() inside the Camera count check, throws a NullPointerException. If the adapter appears but stays empty, the failure is "expected:<2> but was:<0>", which looks like a wrong album filter rather than a scan that never finished. I want the helper itself to fail after the loop, with one message for a missing adapter and another for an empty one. I also want an earlier check that the gridView id resolves at all, because a null grid() would throw inside the loop condition on the first round.

I prefer failing inside the helper over adding a message to the first assert in the test. The helper is where the knowledge lives: it knows it waited and how long. Any future test that calls it gets the same clear failure for free. The javadoc claim about the asserts that follow becomes false, so I rewrite that sentence. It should say that a missing or empty grid now fails the test with a message telling which of the two it is.

tapGrid takes a position and asks the adapter for a view at that position. After the album switch the grid could hold fewer photos than the test expects. Then getView either throws an index error from inside the adapter or hands back something odd. A bounds check against getCount() with a message naming the position and the count makes that failure direct. The check is position < 0 or position >= count, since positions are zero-based.

selected() casts the result of findFragmentById(2131624142) straight to unnamed.SelectedPhotoFragment. A null fragment gives a NullPointerException on getItems. A fragment of another type gives a ClassCastException that names the classes but not the role. I want to hold the lookup in a local, assert it is not null, and check instanceof with a message that gives the actual class name. Only then cast and call getItems. What the helper returns in the passing case stays the same.

The action bar is looked up by id 2131624098 twice, once for the Next label and once for the control that finishes the picker. Both chains call findViewById on the result with no check. I want a small bar() helper that asserts the view exists and says which bar it is, and I use it in both places. The inner lookups, the text view and the 2131624099 control, each get their own assertNotNull. That way a renamed inner id is told apart from a missing bar.

Two steps depend on a RecyclerView having laid out enough children: albums.getChildAt(1) after layout at 320 by 100, and strip().getChildAt(0) after layout at 320 by 72. getChildAt returns null past the end, so a too-small layout or an adapter with fewer items ends in a NullPointerException on performClick or findViewById. I want a child(list, index, what) helper. When getChildCount() is not larger than the index, it fails with the number of laid-out item views and the index asked for, and otherwise it returns the child. Take an album list that lays out only one item. Today that ends in a NullPointerException on the performClick line. With the helper it fails with "The album list lays out 1 item views, so there is no item at 1". That points straight at the layout bounds. The remove button found inside the strip child also gets a not-null check.

The long press calls grid().getOnItemLongClickListener() and then reads ShadowDialog.getLatestDialog().isShowing(). Either can be null. A missing listener means the picker no longer wires long presses. A missing dialog means the press did nothing visible. Both deserve their own message before the isShowing assertion, and that assertion gets a message too. It stays an assertTrue on isShowing, so the check is as strict as before.

At the end, getNextStartedActivity() returns null when nothing was started. Today that surfaces as a NullPointerException on getComponent(). I want an assertNotNull for the intent and one for its component. Then comes the existing class-name comparison, now with a message. The PHOTO extra is cast to a List. Today a missing extra passes the cast as null and fails on size(), and an extra of the wrong type throws ClassCastException. An assertTrue that the extra is an instance of List covers both with one message, since instanceof is false for null.

The remaining plain assertions get short descriptive messages. These are the album count, the Camera count, the newest-first title, the "Next(2)" label, the counts and titles after deselection, after the album switch and after the strip removal, the renumbered index, and the grid's deselected flag. Expected values, compared expressions and their order stay exactly as they are. Only the first argument is new, so no check becomes weaker. The messages say which moment of the flow the numbers belong to. That matters because the same "expected:<1> but was:<2>" can come from four different places in this method.

Two calls need new static imports from org.junit.Assert, assertNotNull and fail. Everything else I use, View, RecyclerView, Intent, List and ShadowDialog, is already imported. For the fragment local I use Object rather than the support Fragment type, so the import list does not grow further. The instanceof check and the cast work the same either way.

I keep all ids, sizes and timings as they are. The 1000-round limit and 10 ms sleep stay, and the messages say "about 10 s" to match the javadoc. The layout sizes 320 by 100 and 320 by 72 stay. The numeric ids 2131624098, 2131624099 and 2131624142 stay as literals and appear in the messages as they are. I do not try to name them beyond the role the test already gives them.

What this pins down is unchanged in the passing case. Two albums, Camera's two photos newest first, the "Next(2)" label, deselection with renumbering to index 1, a selection that survives the album switch, a removal from the strip, only blue handed to EditPhotoActivity in PHOTO, and the picker finishing. What changes is only how each failure reads. A scan that times out with no adapter now fails inside idleUntilScanned with "The photo grid still has no adapter after about 10 s of scanning", where today it is a NullPointerException two lines into the test. A grid that fills but stays empty now fails there too, instead of reading as a wrong count for Camera.

@@ -8,7 +8,9 @@
 package video.slide.image.creator.maker.slide.photo.pickphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,16 +70,29 @@
 
     /**
      * Sleeps 10 ms and idles the looper until the grid has an adapter with items, giving up after
-     * 1000 rounds, about 10 s. The asserts that follow then fail rather than the test hanging.
+     * 1000 rounds, about 10 s. A grid that is still missing or empty then fails the test with a
+     * message that says which of the two it is, rather than the test hanging or a later assert
+     * stopping on a null pointer.
      */
     private void idleUntilScanned() throws InterruptedException {
+        assertNotNull("PhotoActivity has no view with id gridView", grid());
         for (int i = 0; i < 1000 && (grid().getAdapter() == null || grid().getAdapter().getCount() == 0); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (grid().getAdapter() == null) {
+            fail("The photo grid still has no adapter after about 10 s of scanning");
+        }
+        if (grid().getAdapter().getCount() == 0) {
+            fail("The photo grid is still empty after about 10 s of scanning, although three photos were saved");
+        }
     }
 
     private void tapGrid(int position) {
+        int count = grid().getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("Cannot tap grid position " + position + ": the grid shows " + count + " photos");
+        }
         // The item view comes straight from the adapter because the grid is never laid out. The
         // idle then runs the updates the click posted.
         grid().performItemClick(grid().getAdapter().getView(position, null, grid()), position, position);
@@ -87,7 +102,27 @@
     private List<SelectableMedia> selected() {
         // The fragment is found by id in the support fragment manager, and getItems lists the
         // chosen photos.
-        return ((unnamed.SelectedPhotoFragment) activity.getSupportFragmentManager().findFragmentById(2131624142)).getItems();
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(2131624142);
+        assertNotNull("No fragment with id 2131624142 holds the chosen photos", fragment);
+        if (!(fragment instanceof unnamed.SelectedPhotoFragment)) {
+            fail("The fragment with id 2131624142 is a " + fragment.getClass().getName()
+                    + ", not the fragment that holds the chosen photos");
+        }
+        return ((unnamed.SelectedPhotoFragment) fragment).getItems();
+    }
+
+    private View bar() {
+        View bar = activity.findViewById(2131624098);
+        assertNotNull("PhotoActivity has no view with id 2131624098, the bar with the Next action", bar);
+        return bar;
+    }
+
+    private View child(RecyclerView list, int index, String what) {
+        assertNotNull("The " + what + " is missing", list);
+        if (list.getChildCount() <= index) {
+            fail("The " + what + " lays out " + list.getChildCount() + " item views, so there is no item at " + index);
+        }
+        return list.getChildAt(index);
     }
 
     @Test
@@ -96,59 +131,75 @@
         idleUntilScanned();
 
         RecyclerView albums = (RecyclerView) activity.findViewById(unnamed.R.id.photo_recycler);
-        assertEquals(2, albums.getAdapter().getItemCount());
+        assertNotNull("PhotoActivity has no album list with id photo_recycler", albums);
+        assertNotNull("The album list has no adapter", albums.getAdapter());
+        assertEquals("Albums listed", 2, albums.getAdapter().getItemCount());
         // Camera comes first and is shown in the grid, newest first.
-        assertEquals(2, grid().getAdapter().getCount());
-        assertEquals(red.getAbsolutePath(), ((SelectableMedia) grid().getAdapter().getItem(0)).getTitle());
+        assertEquals("Photos shown for the first album, Camera", 2, grid().getAdapter().getCount());
+        assertEquals("Newest photo of Camera at grid position 0",
+                red.getAbsolutePath(), ((SelectableMedia) grid().getAdapter().getItem(0)).getTitle());
 
         tapGrid(0);
         tapGrid(1);
-        TextView action = (TextView) activity.findViewById(2131624098).findViewById(unnamed.R.id.text);
-        assertEquals("Next(2)", action.getText().toString());
+        TextView action = (TextView) bar().findViewById(unnamed.R.id.text);
+        assertNotNull("The bar has no text view with id text for the Next action", action);
+        assertEquals("Label of the Next action with two photos chosen", "Next(2)", action.getText().toString());
 
         // Tapping a chosen photo again deselects it; the other one is renumbered.
         tapGrid(0);
-        assertEquals(1, selected().size());
-        assertEquals(green.getAbsolutePath(), selected().get(0).getTitle());
-        assertEquals(1, selected().get(0).getIndex());
-        assertTrue(!((SelectableMedia) grid().getAdapter().getItem(0)).isSelected());
+        assertEquals("Photos chosen after deselecting red", 1, selected().size());
+        assertEquals("Photo left chosen after deselecting red", green.getAbsolutePath(), selected().get(0).getTitle());
+        assertEquals("Number of the remaining choice", 1, selected().get(0).getIndex());
+        assertTrue("Red is still marked as selected in the grid",
+                !((SelectableMedia) grid().getAdapter().getItem(0)).isSelected());
 
         // The other album, then a photo from it.
         albums.measure(0, 0);
         // The album list is laid out 320 by 100 pixels so that child 1, the Trips album, exists as
         // a view.
         albums.layout(0, 0, 320, 100);
-        albums.getChildAt(1).performClick();
+        child(albums, 1, "album list").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(blue.getAbsolutePath(), ((SelectableMedia) grid().getAdapter().getItem(0)).getTitle());
+        assertEquals("Newest photo of Trips at grid position 0",
+                blue.getAbsolutePath(), ((SelectableMedia) grid().getAdapter().getItem(0)).getTitle());
         tapGrid(0);
         // The selection must survive the album switch: green from Camera plus blue from Trips.
-        assertEquals(2, selected().size());
+        assertEquals("Photos chosen across the two albums", 2, selected().size());
 
         // A long press shows the photo large.
+        assertNotNull("The grid has no long-click listener", grid().getOnItemLongClickListener());
         grid().getOnItemLongClickListener().onItemLongClick(grid(), null, 0, 0);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("A long press on a photo shows no dialog", ShadowDialog.getLatestDialog());
+        assertTrue("The dialog with the large photo is not showing", ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
 
         // The strip's remove button deselects.
         strip().measure(0, 0);
         strip().layout(0, 0, 320, 72);
         // Child 0 of the strip is green, the earlier choice, so removing it leaves only blue.
-        strip().getChildAt(0).findViewById(unnamed.R.id.remove).performClick();
+        View remove = child(strip(), 0, "strip of chosen photos").findViewById(unnamed.R.id.remove);
+        assertNotNull("The first item of the strip has no remove button", remove);
+        remove.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, selected().size());
-        assertEquals(blue.getAbsolutePath(), selected().get(0).getTitle());
+        assertEquals("Photos chosen after removing green from the strip", 1, selected().size());
+        assertEquals("Photo left after removing green from the strip", blue.getAbsolutePath(), selected().get(0).getTitle());
 
         // The Next action must start EditPhotoActivity with only blue in its PHOTO extra.
         action.performClick();
         Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditPhotoActivity.class.getName(), editor.getComponent().getClassName());
+        assertNotNull("The Next action started no activity", editor);
+        assertNotNull("The intent started by the Next action names no component", editor.getComponent());
+        assertEquals("Activity started by the Next action",
+                EditPhotoActivity.class.getName(), editor.getComponent().getClassName());
+        assertTrue("The PHOTO extra is missing or is not a list", editor.getSerializableExtra("PHOTO") instanceof List);
         List<SelectableMedia> chosen = (List<SelectableMedia>) editor.getSerializableExtra("PHOTO");
-        assertEquals(1, chosen.size());
-        assertEquals(blue.getAbsolutePath(), chosen.get(0).getTitle());
+        assertEquals("Photos handed to EditPhotoActivity", 1, chosen.size());
+        assertEquals("Photo handed to EditPhotoActivity", blue.getAbsolutePath(), chosen.get(0).getTitle());
 
         // A click on this control in the same bar must finish the picker.
-        activity.findViewById(2131624098).findViewById(2131624099).performClick();
-        assertTrue(activity.isFinishing());
+        View close = bar().findViewById(2131624099);
+        assertNotNull("The bar has no view with id 2131624099 to finish the picker", close);
+        close.performClick();
+        assertTrue("A click on the view with id 2131624099 does not finish the picker", activity.isFinishing());
     }
 }
